Converting a ByteArray_tHolder between the CORBA package and core.bpel leaves both holders pointing at the same byte array. A byte overwritten on one side silently changes the other, while a newly assigned value does not carry over, so the two holders are neither linked nor separate. Make converted holders fully independent of their source in both directions, including those inside holder arrays, where holders that share bytes today should each end up with their own. Contents must be equal right after conversion, and an unset value must remain null rather than turn into an empty array.

Both single-holder conversions create a new holder and then assign result.value = source.value. The holder is new, but the byte array inside it is the very object the source holds. The comments state this openly: no copy is made, and changing a byte in either holder's array shows in the other. So this is not an accidental slip in one direction; the sharing is written into both of them and into the description at the top.

The trouble is that the sharing is only half a link. A holder is a mutable box with two ways to change it: write into the array it carries, or assign a different array to value. The first crosses over to the other holder, the second does not. Code that receives a converted holder cannot treat it as a view of the source, because assignments are lost, and cannot treat it as its own object either, because in-place writes leak back.

Take a source holder whose value is {1, 2, 3}. Under the present lines the result's value is that same array, so result.value[0] = 9 leaves the source reading {9, 2, 3}. If the receiver instead assigns result.value = new byte[] {7}, the source still reads {1, 2, 3}. With a copy, the result starts as {1, 2, 3} in an array of its own, and after either action the source is still {1, 2, 3}. The reverse holds too: later writes to the source no longer alter a result that has already been handed over.

There are two ways to make this consistent: link the holders completely or separate them completely. A complete link would need the result to forward assignments to the source, and a plain value field offers no way to do that. Separation only needs the bytes copied at the moment of conversion. It also matches what the methods already do with the holder itself, which is created afresh each time.

Both directions have to change together. If only the CORBA-to-core conversion copied, a core holder sent the other way would still expose its array to whoever works on the CORBA side. Converting there and back would then give a result that is detached from the first holder but tied to the intermediate one, which is harder to reason about than the present state. I want one rule that holds whichever overload is called.

Null needs care. Today a null value passes through as null simply because a reference is assigned. Calling clone directly on source.value would turn that into a NullPointerException, so the copy has to check first and return null. I do not want to substitute an empty array, since a holder with nothing set would then look the same as one holding zero bytes. A zero-length value stays zero-length; it just becomes a different empty array. Because both directions need the same check, I put it in one small private method, copyBytes.

The array overloads need no new logic. Their loops fill each slot through convert(source[i]), so they pick up the copying from the single-holder conversions, and the two-dimensional ones get it through the rows. Their treatment of a null holder array, which becomes an empty one, is a separate rule and stays as it is.

There is one effect in arrays that a caller could notice beyond the basic separation. Suppose two holders a and b in one source array both refer to the same {1, 2, 3}. Today the two converted holders also refer to that one array, so writing 9 into the first slot's bytes shows in the second slot and in both sources. Afterwards each converted holder has its own {1, 2, 3}, and the write stays in the first slot.

I considered preserving that sharing by remembering which arrays have already been copied during one conversion. It would mean passing an identity map through the rows and the single-holder conversions, for a relationship that has the same half-linked weakness as the one I am getting rid of. One copy per holder is the simpler promise and easier to state, so I note it in a comment at the one-dimensional overloads, where somebody would look for it.

The price is one allocation and one copy per non-null value, so a holder with a large payload costs its size again for as long as both holders live. I accept that for a boundary between two representations. What still has to be checked is whether any code converts a holder and then relies on in-place writes reaching the original. That is probably rare, since such code would already miss every assignment to value, but it would have to convert the holder back explicitly from now on. The method signatures stay the same, so callers compile as before.

A test should convert {1, 2, 3} each way, assert equal contents and a different array object, then overwrite a byte on each side in turn and check that the other side is unchanged. It should also cover a null value staying null, an empty value staying empty, and a holder array in which two elements share their bytes. A two-dimensional case with one such pair split across rows would confirm that the rule reaches the nested conversion. The comments describing the shared reference become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps ByteArray_tHolder objects between this CORBA package and core.bpel in both directions. The
- * byte array itself is handed over by reference, so the source and result holders share it. Holder
- * arrays are converted one by one, and two-dimensional arrays row by row through the
- * one-dimensional overloads.
+ * byte array is copied on the way, so the source and result holders are independent: neither a
+ * newly assigned value nor a changed byte on one side shows on the other. Holder arrays are
+ * converted one by one, and two-dimensional arrays row by row through the one-dimensional
+ * overloads, so every holder in a result has a byte array of its own.
  */
 package com.quadetro.aris.cltech.common.corba.bpel;
 
@@ -17,9 +18,9 @@
 
     com.quadetro.aris.cltech.common.core.bpel.ByteArray_tHolder result = new com.quadetro.aris.cltech.common.core.bpel.ByteArray_tHolder();
 
-    // No copy is made: changing a byte in either holder's array shows in the other, and a null
-    // value stays null.
-    result.value = source.value;
+    // The result gets its own bytes. A shared array would tie the two holders together for writes
+    // into it, but not for a newly assigned value.
+    result.value = copyBytes(source.value);
 
     return result;
   }
@@ -33,15 +34,17 @@
 
     ByteArray_tHolder result = new ByteArray_tHolder();
 
-    // The reference is shared here as well.
-    result.value = source.value;
+    // Copied here as well, so that work on the CORBA holder cannot alter the bytes of the core
+    // holder it was made from.
+    result.value = copyBytes(source.value);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.bpel.ByteArray_tHolder[] convert(ByteArray_tHolder[] source)
   {
-    // A null holder array maps to an empty array, and null elements stay null.
+    // A null holder array maps to an empty array, and null elements stay null. Holders that share
+    // one byte array in the source come out with a separate copy each.
     if (source == null)
     {
       return new com.quadetro.aris.cltech.common.core.bpel.ByteArray_tHolder[0];
@@ -80,6 +83,8 @@
       return new ByteArray_tHolder[0];
     }
 
+    // As in the other direction, holders that share one byte array in the source come out with a
+    // separate copy each.
     ByteArray_tHolder[] result = new ByteArray_tHolder[source.length];
     for (int i=0; i<source.length; i++)
     {
@@ -105,4 +110,16 @@
 
     return result;
   }
+
+  // Copies the content of a holder for either direction. A null value stays null, so that a holder
+  // with nothing set can still be told from one that holds zero bytes.
+  private static byte[] copyBytes(byte[] value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.clone();
+  }
 }
